The game detail screen has only one way to add a game to the collection: open it. Tapping a game in either recommendation row always plays an ad and then opens that game's page, so collecting several games means an ad and a page change for each one. Users should be able to long-press a game in either row to add it to or remove it from their collection right there, with a short confirmation message. If the long-pressed game is the one on screen, the collect button should show the new state as well.

Right now the collect flag can only be changed through the collect button, and that button only works on currentGame. A tap on an item in the random row or the other row stores the item in currentGame and calls showAd. The new page opens only when onAdClosed runs. So to collect a game seen in a row, the user has to sit through an ad, wait for a new detail screen, and press the button there. There is no way to mark a game without leaving the current one, and that is the gap I want to close.

The adapters are BaseQuickAdapter subclasses, which already support item long-press next to the item click listener the file uses. A long-press keeps the normal tap meaning: a tap still opens the game through the ad. Returning true from the long-click handler uses up the gesture, so a long-press does not also fire the item click and start the ad. I prefer this to putting a toggle inside the row items. That would need new views in two item layouts, and the other row's item only binds an image and a name.

What matters most is which object gets toggled. randomGames comes from a field initializer that runs when the activity is built. currentGame is loaded later in initViews by its own LitePal query. The comment on randomGames says the current game can appear in that row. If it does, the row holds a second Java object for the same database row, with the collect value from activity creation. otherGames is loaded separately and again by onShuffleClick, so its items are separate objects too. If I flip item.collect on whatever object the adapter returns, I can work from a stale value.

Here is a concrete case. Game A is on screen, stored with collect "2", and A also appears in the random row. The user taps the collect button. Under the present lines currentGame.collect becomes "1" and is saved, and the icon changes to sc_true. The row's object for A still holds "2". If a long-press flipped that object directly, "2" would become "1" and be saved again, so the database keeps "1". The toast would say the game was collected, but the user meant to undo the button press. The press would seem to do nothing.

To avoid that, I add one helper that takes a GameModel and reads its row again with LitePal.where("id = ?", game.id + "").findFirst. This is the same query shape initViews uses to refresh currentGame. The helper flips the fresh copy with the same rule as today ("1" becomes "2", anything else becomes "1"), saves it, and copies the new value back onto the object it was given. Then it checks whether the game has the same id as currentGame. It compares the ids as strings, the same `+ ""` form the file already uses, so the comparison holds whether id is a primitive or a boxed number. If they match, it also sets currentGame.collect and redraws btnCollect with sc_true or sc_false. With that helper, the A example goes as follows. After the button press the database holds "1". The long-press reads "1", writes "2", and sets both the row object and currentGame to "2". The button shows sc_false and the toast reports that the game was removed. The two entry points now agree.

onCollectClick uses the same helper with currentGame. For the button itself the visible behaviour stays the same. The game with "1" goes to "2" and the one with "2" goes to "1", it is saved, and the icon is updated. The only difference is that the value comes from the database instead of the in-memory field. Since every path that writes collect on this screen now goes through the helper, the two always match anyway. The toggle comment that sits in onCollectClick today belongs with the helper, so I move it there and reword it to describe the reread. The button gets no toast, because its icon already shows the state. Only the long-press shows a Toast, since the row items have no collect indicator.

I give the toast text its own small method so both long-press handlers share it. It says 已收藏 when the new value is "1" and 已取消收藏 otherwise, in the Chinese the screen already uses for its loading text. It uses Toast.makeText with the activity's context field, which the file already uses when starting the next detail screen. This needs an import of android.widget.Toast next to the existing android.view.View import.

There are two handlers, onRandomItemLongClick and onOtherItemLongClick, one per row. They mirror the existing click handlers, each taking the item from its own adapter. Each one returns a boolean, as the long-click listener type requires. I register them in initViews right after the item click listeners. That happens after both adapters have been given their lists and currentGame is set, so the id check in the helper always has a currentGame to compare with.

Here is a second example, this time in the other row. Game B is stored with collect "2". Today a long-press on B does nothing, and collecting it means tapping, watching the ad, and pressing the button on B's page. With the change, the long-press reads B, writes "1", shows 已收藏, and leaves the screen as it is. Because the other-row query excludes the current id, B is never currentGame, so btnCollect does not change. If the user later opens B through a tap, initViews reloads B by id and the button shows sc_true. After onShuffleClick, the other row holds newly loaded objects, and the helper rereads from the database anyway, so shuffling makes no difference.

Some things I leave alone. The like button keeps its own toggle. The task only covers collecting, and a long-press cannot sensibly mean two things. Tap behaviour, the ad flow in onAdClosed, the intent extra name "game" and the stored "1"/"2" values all stay the same. That matters because the rank and type list screens start this activity with putExtra("game", selectedGame), and that contract does not change. The file header and the comment on randomGames both describe how the rows behave. I extend the header to mention the long-press. I note on randomGames that a long-press on the current game there toggles the same stored flag as the button.

There is one interaction with the existing flow. A row tap replaces currentGame before the ad is shown. If a long-press on a different item somehow came in before onAdClosed, the id check would compare against the picked game, not the one on screen. In that case the collect button might not be refreshed. The stored value would still be right, and the screen is about to be finished anyway, so I accept it.

A test should check these cases. A long-press on a row item flips its stored collect between "1" and "2" and does not start the ad. A long-press on the current game in the random row updates btnCollect. The sequence of a button press followed by a long-press on the same game returns the stored value to where it started instead of leaving it unchanged. A plain tap should still go through showAd and onAdClosed to a new detail screen, with the toast never shown for the button.

@@ -4,12 +4,14 @@
  * WebView. Two horizontal rows list other games. Picking a game in either row only stores it in
  * currentGame and shows an ad; onAdClosed then starts a new detail screen for that game and
  * finishes this one. The collect and like buttons flip a "1"/"2" flag on currentGame, save it, and
- * swap the button icon.
+ * swap the button icon. Long-pressing a game in either row toggles its collect flag in place,
+ * without the ad or a new screen, and shows a short toast with the new state.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
     /**
      * Field initializers run when the activity is constructed, so this query runs before initView.
      * Unlike otherGames, it does not exclude the current game's id, so the current game can appear
-     * in this row.
+     * in this row. Long-pressing it there toggles the same stored flag as the collect button, and
+     * the button follows.
      */
     List<GameModel> randomGames = LitePal.order("RANDOM()").limit(5).find(GameModel.class);
     /**
@@ -122,6 +125,9 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         randomAdapter.setOnItemClickListener(this::onRandomItemClick);
         otherAdapter.setOnItemClickListener(this::onOtherItemClick);
+        // A long-press collects or uncollects the game directly; a plain tap still opens it.
+        randomAdapter.setOnItemLongClickListener(this::onRandomItemLongClick);
+        otherAdapter.setOnItemLongClickListener(this::onOtherItemLongClick);
         binding.btn1.setOnClickListener(this::onShuffleClick);
         // Only the value "1" shows the filled icon; any other value shows the empty one.
         binding.btnCollect.setImageResource(currentGame.collect.equals("1") ? R.mipmap.sc_true : R.mipmap.sc_false);
@@ -149,6 +155,19 @@
         showAd();
     }
 
+    private boolean onRandomItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Returning true consumes the gesture, so the item click and its ad do not follow.
+        showCollectToast(toggleCollect(randomAdapter.getItem(position)));
+        return true;
+    }
+
+    private boolean onOtherItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Same as the random row; this row never holds the current game, so only the toast shows
+        // the change.
+        showCollectToast(toggleCollect(otherAdapter.getItem(position)));
+        return true;
+    }
+
     private void onShuffleClick(View view) {
         // Runs the same query again, so each tap gives a new random sample. setList replaces the
         // row's contents.
@@ -157,11 +176,33 @@
     }
 
     private void onCollectClick(View view) {
+        // The button acts on the game shown here; toggleCollect also updates the icon because the
+        // game is currentGame itself.
+        toggleCollect(currentGame);
+    }
+
+    /**
+     * Flips the collect flag of the given game and returns the new value. The row items are other
+     * objects than currentGame and may hold a value that is out of date, so the stored row is read
+     * again by id before toggling.
+     */
+    private String toggleCollect(GameModel game) {
+        GameModel stored = LitePal.where("id = ?", game.id + "").findFirst(GameModel.class);
         // Toggle: "1" becomes "2", and any other value becomes "1". For example, "2" gives "1",
-        // and "1" gives "2". save writes the change to the database before the icon is updated.
-        currentGame.collect = currentGame.collect.equals("1") ? "2" : "1";
-        currentGame.save();
-        binding.btnCollect.setImageResource(currentGame.collect.equals("1") ? R.mipmap.sc_true : R.mipmap.sc_false);
+        // and "1" gives "2". save writes the change to the database before any icon is updated.
+        stored.collect = stored.collect.equals("1") ? "2" : "1";
+        stored.save();
+        game.collect = stored.collect;
+        // When the toggled game is the one on this screen, keep currentGame and the button in step.
+        if ((game.id + "").equals(currentGame.id + "")) {
+            currentGame.collect = stored.collect;
+            binding.btnCollect.setImageResource(currentGame.collect.equals("1") ? R.mipmap.sc_true : R.mipmap.sc_false);
+        }
+        return stored.collect;
+    }
+
+    private void showCollectToast(String collect) {
+        Toast.makeText(context, "1".equals(collect) ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     private void onLikeClick(View view) {
